The location choice dialog refuses OK while nothing is checked, yet the back button or a tap outside closes it anyway. Whatever was ticked or cleared by then, including an empty selection, is kept and reported as if confirmed. Checks should take effect only through OK. Leaving the dialog any other way should keep the earlier selection and text and not call the listener. Calling setItems while the dialog is open should close it without applying its checks, and a click while it is open should not open another one.

The spinner promises that the user cannot finish with an empty selection. The OK handler loops over selected, and if no entry is true it calls showMinAlertError instead of cancelling the dialog. That check guards only one way out. Nothing in performClick makes the dialog non-cancelable, so the back button and a tap outside close it as well, and neither of those passes through the OK handler.

Two things combine to make that harmful. First, onClick writes each checkbox tap straight into selected, the array that represents the spinner's real state. Second, onDismiss runs however the dialog closes, and it unconditionally calls updateText and then listener.onItemsSelected(selected). So every route out commits whatever the boxes happen to show at that moment.

Take items A, B, C with selected at [true, false, false]. The user clears A and presses OK. The loop finds nothing checked, the error alert appears, and the choice dialog stays. The user then presses back. Today selected is already [false, false, false], the collapsed view falls back to the default text, and the listener receives three false values. That is exactly the result OK has just refused.

A milder case has the same cause. From [true, false, false] the user ticks B, changes their mind and presses back. Today the array is [true, true, false] and the listener is told so, although nothing was confirmed. CalendarSyncActivity implements the listener and hands itself to setItems, so it probably stores what it is given, and an abandoned choice would then end up as the user's setting.

The narrowest remedy is to restore the old selection only when the dialog is left with nothing checked. I don't like that rule: back would then sometimes apply and sometimes discard, depending on what the boxes show. Another option is to make the dialog non-cancelable, but it has no cancel button, so a user who opened it by accident could leave only by confirming. Treating OK as the one confirmation is easier to explain and covers both cases.

So I separate the applied state from the state being worked on. When the dialog opens, performClick clones selected into pending and gives the clone to setMultiChoiceItems, and onClick writes there. Passing the clone matters as much as changing onClick, because the platform dialog also records taps in the array it receives. If it kept selected, the applied state would still change under the user's finger.

The commit stays in onDismiss, where the text and listener updates already happen, so a confirmed choice is still reported after the dialog closes. OK goes through cancel, just like back does, so onDismiss cannot tell them apart from the dialog alone. The OK handler therefore sets isConfirmed just before cancelling, and onDismiss applies pending only if that flag is set.

When it does apply, I copy the values into the existing selected array instead of swapping in the clone. The listener has been receiving the same array object every time, and a caller may hold on to it, so preserving that identity is the compatible choice. Pressing OK without changing anything also still calls the listener, as it does now.

With the new code, the first example ends differently. The taps leave pending at [false, false, false], OK shows the error as before, and back reaches onDismiss with isConfirmed false. The array stays [true, false, false], updateText is not called, and the listener hears nothing. In the second example, back leaves [true, false, false] too, while pressing OK copies [true, true, false] into selected and reports it.

A single pending array assumes a single dialog. If a second click opened another one, the two would fight over the same field, so I keep the open dialog in choiceDialog and skip building a new one while it is set. performClick still returns true in that case, and the disabled branch is tested first, so the reminder still appears whenever custom mode is off.

setItems can also arrive while the dialog is up. It replaces the list that the visible rows were built from, and the new list may have a different length. Today a later tap would write into the new array by an old row index, which can be the wrong item or out of range. With a pending copy, the same mismatch would surface when copying back. Clearing isConfirmed and dismissing the stale dialog before the fields are replaced removes that possibility.

The dismiss callback arrives as a message, so it may run after setItems has returned. That is harmless, because isConfirmed is false by then and the callback only clears the dialog state. In onDismiss I clear that state before calling the listener, so a listener that calls setItems or clicks the spinner again starts from a clean position. The clearing also happens on every exit, so an abandoned dialog never blocks the next click.

Several comments stop being true and have to follow. The class comment says that taps write into selected and that every dismissal reports, the field comment says the dialog shares the array with the listener, and the note about row indexes refers to selected. I also want the listener method to state when it is called, since not hearing about an abandoned dialog is the one thing an implementer would notice.

A test should start from one checked item, clear it, and leave by cancelling, then assert that the collapsed text is unchanged and the listener was not called. The counterpart ticks a second item, presses OK, and expects exactly one call with both values true in the same array object. I would add a case where OK is refused and back follows, one that calls setItems with a shorter list while the dialog is open, and one that reopens after an abandoned dialog and finds the applied checks.

@@ -2,10 +2,12 @@
  * A spinner whose tap opens a multi-choice dialog in place of a dropdown. Its collapsed view shows
  * the checked items joined with ", ", or a default text when none are checked. setItems must be
  * called before the view is shown or clicked, because performClick, updateText and onDismiss all
- * read items, selected and listener. Dialog checkbox taps write into the selected array through
- * onClick. On dismissal the text is rebuilt and the listener receives that same array. OK will not
- * close the dialog while nothing is checked, and when custom mode is disabled a reminder alert
- * appears instead of the choices.
+ * read items, selected and listener. While the dialog is open, checkbox taps go through onClick
+ * into a pending copy of the selected array. Only OK applies that copy: once the dialog has closed,
+ * the text is rebuilt and the listener receives the selected array. Leaving the dialog any other
+ * way, such as with the back button or a tap outside it, drops the copy, so the earlier selection
+ * stays and the listener is not called. OK will not close the dialog while nothing is checked, and
+ * when custom mode is disabled a reminder alert appears instead of the choices.
  */
 package com.brasavik.homebase.homebase.views;
 
@@ -28,9 +30,23 @@
      */
     private List<String> items;
     /**
-     * The same array object is given to the dialog and passed unchanged to the listener.
+     * The applied selection. The listener receives this same array object every time until setItems
+     * replaces it; the dialog only ever works on a copy.
      */
     private boolean[] selected;
+    /**
+     * Check states of the open choice dialog, not applied yet; null while no choice dialog is open.
+     */
+    private boolean[] pending;
+    /**
+     * The open choice dialog, or null. It is cleared in onDismiss.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * True once OK has accepted the pending checks, so that onDismiss can tell OK from the other
+     * ways of closing the dialog.
+     */
+    private boolean isConfirmed;
     private String defaultText;
     private MultiSpinnerListener listener;
     /**
@@ -53,16 +69,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in items, so this mirrors the checkbox into selected.
-        selected[which] = isChecked;
+        // which is the row index in items, so this mirrors the checkbox into pending. The applied
+        // selection is left alone until OK.
+        pending[which] = isChecked;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs however the dialog closes, including through the OK path, which calls cancel;
-        // listener comes from setItems.
-        updateText();
-        listener.onItemsSelected(selected);
+        // only the OK path has set isConfirmed.
+        boolean[] confirmed = isConfirmed ? pending : null;
+
+        // Cleared before the listener runs, so that it may call setItems or open the dialog again.
+        choiceDialog = null;
+        pending = null;
+        isConfirmed = false;
+
+        if (confirmed != null) {
+            // Copied into the existing array, so the listener keeps receiving the same object;
+            // listener comes from setItems.
+            System.arraycopy(confirmed, 0, selected, 0, selected.length);
+            updateText();
+            listener.onItemsSelected(selected);
+        }
     }
 
     @Override
@@ -71,29 +100,28 @@
         // reports the click as handled.
         if(isCustomDisabled) {
             showReminderToEnableAlert();
-        } else {
+        } else if (choiceDialog == null) {
+            // There is one pending array, so a click while the dialog is open opens no second one.
+            pending = selected.clone();
+            isConfirmed = false;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
             // Items are passed in list order, so each dialog row index matches its index in
-            // selected.
-            builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+            // pending. The dialog must get the copy, because it records taps in the array it is
+            // given.
+            builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 
             final DialogInterface.OnClickListener okListener =
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sets isItemSelected if at least one item is checked.
-                            boolean isItemSelected = false;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (selected[i]) {
-                                    isItemSelected = true;
-                                }
-                            }
-
-                            if (!isItemSelected) {
+                            if (!isAnyChecked(pending)) {
                                 showMinAlertError();
                             } else {
-                                // cancel closes the dialog, which fires onDismiss, where the text
-                                // and listener are updated.
+                                // cancel closes the dialog, which fires onDismiss, where the
+                                // pending checks are applied and the text and listener are
+                                // updated. Without isConfirmed they would be dropped.
+                                isConfirmed = true;
                                 dialog.cancel();
                             }
 
@@ -104,6 +132,7 @@
             builder.setOnDismissListener(this);
 
             final AlertDialog alertDialog = builder.show();
+            choiceDialog = alertDialog;
             // The button exists only after show(); replacing its View listener bypasses the
             // dialog's automatic dismiss. For example, with everything unchecked, pressing OK
             // shows the error alert while the choice dialog stays open.
@@ -120,6 +149,13 @@
     }
 
     public void setItems(List<String> items, String defaultText, List<String> selections, MultiSpinnerListener listener) {
+        // An open dialog still shows the old items, and its pending checks would not line up with
+        // the new ones, so it is closed without applying them.
+        if (choiceDialog != null) {
+            isConfirmed = false;
+            choiceDialog.dismiss();
+        }
+
         this.items = items;
         this.defaultText = defaultText;
         this.listener = listener;
@@ -157,7 +193,24 @@
                 new String[]{spinnerText}));
     }
 
+    /**
+     * Example: [false, true, false] gives true; an array of only false values, or an empty one,
+     * gives false.
+     */
+    private boolean isAnyChecked(boolean[] checks) {
+        for (boolean isChecked : checks) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MultiSpinnerListener {
+        /**
+         * Called after the choice dialog has been closed with OK, even if no check was changed. It
+         * is not called when the dialog is left in any other way.
+         */
         void onItemsSelected(boolean[] selected);
     }
 
